The create-tab tests only cover the happy path for the contact form and one refusal for the Wi-Fi form. Several promised behaviours have no test. A partly filled contact should be refused. Fields should be emptied when switching types, and today that is checked only for the text field. A refused attempt should leave the form usable for a retry. A successful create should show no toast and start exactly one screen. The contact form's seven fields are also typed out by hand. The wanted outcome is tests that pin each of these down, so regressions in the form logic are caught.

The test class drives the create tab of MainActivity through Robolectric. Today it has five cases. The first picks every type button in turn and checks visibility, backgrounds and that the text field ends up empty. The second checks that the URL helper buttons append to the address. The third checks that a plain text create shows the interstitial ad and opens ShowQRCodeActivity with "content: hi". The fourth checks two refusals: blank text, and a Wi-Fi form with only the network name. The fifth checks that a fully filled contact becomes seven labelled lines.

The header of the class states the contract: blank or partly filled forms must raise a toast and start nothing. The tests cover that only for text and for Wi-Fi. The contact form is the largest form, with seven fields, and nothing checks that leaving one of them empty is refused. If the create logic ever stopped checking one of those fields, the suite would stay green and the app would encode a contact with a missing line.

The pick test claims to check that picking types clears the fields. Its own comment says text is entered before any pick to check exactly that. It only looks at found_text_input_edit, though. If the reset code forgot the URL field or the Wi-Fi name, nothing would notice. I want the pre-filled state to cover one field of several forms: the text edit, the URL edit and the Wi-Fi network name. Then every one of them must read "" after the loop. The loop picks text first and URL second, then the others, so the fields must be empty whether a type clears its fields when it is picked or when it is left. That keeps the assertion safe under either implementation.

The successful create test checks the ad and the intent. It does not check that no toast appeared, and it does not check that only one activity started. A create that both warned and opened the code, or opened the code twice, would pass. I add assertEquals(0, ShadowToast.shownToastCount()) and an assertNull on a second getNextStartedActivity. Neither loosens anything; both only sharpen.

Nothing covers what happens after a refusal either. A form that got stuck after its first toast, for example through a flag that is never reset, would pass every current test. The new case clicks create on the untouched default form. The text type is the default: the existing create test types into found_text_input_edit without picking anything and gets "content: hi". The empty default form must toast and start nothing. Then "hi" is typed and create is clicked again. The result must be the ad shown (readyINS false), an intent with "content: hi", and still exactly one toast in total. Under the present code, this sequence should already give toast text "Please fill in the missing information!", a null first intent, then a non-null intent whose "key" is "content: hi". The test pins that down rather than fixing behaviour.

For the contact form I first pull the seven ids into a PERSON_FIELDS array, with a matching PERSON_VALUES array. This follows the BUTTONS/LAYOUTS pairing the class already uses and documents in the same way: paired by index, order matters. A small fillContact helper loops over them with the existing type helper. The seven-lines test then calls fillContact() instead of seven hand-written type calls. Its expected string stays character for character the same: "Name: Ann\ntelephone: 123\n...\nremark: note". The values are unchanged too, so the check is exactly as strict as before. I also add an assertNull after it, so a contact create starts one activity only.

The missing-field case loops over every contact field. For each index it picks the person type, fills all seven fields, then overwrites the one at that index with "". It clicks create, expects the standard toast, and expects the toast count to equal the number of attempts so far. That way each field is shown to be required on its own, not just "some field". After the loop no activity may have been started. I use an empty string rather than spaces for the missing value. The blank-with-spaces rule is shown only for the text input, and I would rather not assume it for every contact field.

Picking the person type again on each pass also exercises the clearing. If clearing happens on pick, the fresh fillContact restores everything anyway. So the loop does not depend on which moment clears the fields.

A separate case fills a contact, switches to text, switches back to person, and checks that all seven fields read "". Then create must be refused and nothing started. This covers the clearing promise for the largest form, and shows the emptied form really is treated as missing, not as stale data. Here the order is fixed: person, then text, then person again. The final pick of person is followed by reading the fields, so the fields are empty whichever of the two clearing moments the app uses.

I considered testing the other forms' output strings: URL, phone, message, mail and the last type. Their labels are not stated anywhere in this class. Guessing them would produce tests that encode invented formats, so I leave them alone. The same goes for asserting readyINS on refusals. The initial state of that flag is not pinned by anything here, so a "stays true" assertion could be wrong from the start.

Everything new uses only what the class already uses. That means the ids it already references, the type and text helpers, toastText, ShadowToast, TradPlusUtils.readyINS, shadowOf and the JUnit assertions already imported. No new import is needed. The constants are private, the helpers private, and no existing test is renamed or loosened. The header comment gains a sentence about required contact fields, emptied fields on switching, and retries, so it still describes what the class tests.

One subtlety is the toast count. ShadowToast.shownToastCount is cumulative within a test. Robolectric resets it between tests, so counts like missing + 1 and 1 are exact within each method. They do not leak from the fourth test's two toasts. toastText reads the latest toast, so asserting it after each click checks that particular refusal's message.

After this, the create tab's refusal rule is pinned for every contact field, clearing is pinned across three forms plus the contact form, and successful creates are shown to be quiet and single.

@@ -3,8 +3,10 @@
  * the same index. The URL helper buttons append text to the address. The create button turns the
  * filled fields into labelled text, and the tests expect it to show an interstitial ad (readyINS
  * turns false) and start ShowQRCodeActivity with that text as the "key" extra. Blank or partly
- * filled forms must raise a toast and start nothing. The helpers type and text read and write
- * EditText fields by view id.
+ * filled forms must raise a toast and start nothing; every contact field is required, switching
+ * types empties the fields, and a refused attempt can be retried once the input is filled. The
+ * helpers type and text read and write EditText fields by view id, and fillContact fills the
+ * whole contact form.
  */
 package com.cymedex.expedientqrcodegenerator.frag;
 
@@ -41,6 +43,14 @@
     private static final int[] LAYOUTS = {R.id.found_text_input, R.id.found_url_input, R.id.found_person_input,
             R.id.found_wifi_input, R.id.found_phone_input, R.id.found_message_input, R.id.found_mail_input,
             R.id.found_x_input};
+    /**
+     * PERSON_FIELDS and PERSON_VALUES are paired by index and kept in the order the labelled lines
+     * of a contact appear.
+     */
+    private static final int[] PERSON_FIELDS = {R.id.found_person_input_name, R.id.found_person_input_telephone_number,
+            R.id.found_person_input_email_address, R.id.found_person_input_corporation,
+            R.id.found_person_input_position, R.id.found_person_input_adress, R.id.found_person_input_memorandum};
+    private static final String[] PERSON_VALUES = {"Ann", "123", "a@b.c", "Co", "Boss", "Street 1", "note"};
 
     private MainActivity activity;
 
@@ -53,6 +63,8 @@
     public void pickingATypeShowsOnlyItsInputsEmptiedAndLightsItsButton() {
         // Text is entered before any pick, to check that picking types clears the fields.
         type(R.id.found_text_input_edit, "typed before");
+        type(R.id.found_url_input_edit, "typed before");
+        type(R.id.found_wifi_input_network_name, "typed before");
         for (int picked = 0; picked < BUTTONS.length; picked++) {
             activity.findViewById(BUTTONS[picked]).performClick();
             for (int i = 0; i < BUTTONS.length; i++) {
@@ -65,8 +77,11 @@
                         shadowOf(activity.findViewById(BUTTONS[i]).getBackground()).getCreatedFromResId());
             }
         }
-        // Every type was picked once, text first, and the text field must be empty afterwards.
+        // Every type was picked once, text first, and every pre-filled field must be empty
+        // afterwards.
         assertEquals("", text(R.id.found_text_input_edit));
+        assertEquals("", text(R.id.found_url_input_edit));
+        assertEquals("", text(R.id.found_wifi_input_network_name));
     }
 
     @Test
@@ -94,6 +109,24 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowQRCodeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("content: hi", started.getStringExtra("key"));
+        // A successful create warns about nothing and starts exactly one activity.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedCreateCanBeRetriedOnceTheInputIsFilled() {
+        // The untouched default form is the text type with nothing typed.
+        activity.findViewById(R.id.found_create).performClick();
+        assertEquals("Please fill in the missing information!", toastText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        type(R.id.found_text_input_edit, "hi");
+        activity.findViewById(R.id.found_create).performClick();
+        assertFalse(TradPlusUtils.readyINS());
+        assertEquals("content: hi", shadowOf(activity).getNextStartedActivity().getStringExtra("key"));
+        // Only the refused attempt raised a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -114,21 +147,45 @@
     }
 
     @Test
+    public void aContactWithAnyFieldMissingOpensNothing() {
+        for (int missing = 0; missing < PERSON_FIELDS.length; missing++) {
+            activity.findViewById(R.id.found_person).performClick();
+            fillContact();
+            type(PERSON_FIELDS[missing], "");
+            activity.findViewById(R.id.found_create).performClick();
+            // Each field is required on its own, so every attempt raises one more toast.
+            assertEquals("Please fill in the missing information!", toastText());
+            assertEquals(missing + 1, ShadowToast.shownToastCount());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingAwayFromAFilledContactEmptiesIt() {
+        activity.findViewById(R.id.found_person).performClick();
+        fillContact();
+        activity.findViewById(R.id.found_text).performClick();
+        activity.findViewById(R.id.found_person).performClick();
+        for (int field : PERSON_FIELDS) {
+            assertEquals("", text(field));
+        }
+        // The emptied contact counts as missing, not as the earlier values.
+        activity.findViewById(R.id.found_create).performClick();
+        assertEquals("Please fill in the missing information!", toastText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aContactIsSevenLabelledLines() {
         activity.findViewById(R.id.found_person).performClick();
-        type(R.id.found_person_input_name, "Ann");
-        type(R.id.found_person_input_telephone_number, "123");
-        type(R.id.found_person_input_email_address, "a@b.c");
-        type(R.id.found_person_input_corporation, "Co");
-        type(R.id.found_person_input_position, "Boss");
-        type(R.id.found_person_input_adress, "Street 1");
-        type(R.id.found_person_input_memorandum, "note");
+        fillContact();
         activity.findViewById(R.id.found_create).performClick();
 
         // Seven fields are joined by newlines with no trailing newline, each behind its own label
         // and always in this order.
         assertEquals("Name: Ann\ntelephone: 123\nmailbox: a@b.c\ncorporation: Co\nPosition: Boss\naddress: Street 1\nremark: note",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("key"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void type(int id, String text) {
@@ -138,4 +195,10 @@
     private String text(int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
+
+    private void fillContact() {
+        for (int i = 0; i < PERSON_FIELDS.length; i++) {
+            type(PERSON_FIELDS[i], PERSON_VALUES[i]);
+        }
+    }
 }
